Loading the bookmarked podcasts while a bookmark, an un-bookmark or a delete is still being sent can return a list that does not reflect that action. A user who taps bookmark and goes straight to the bookmarked list may find the podcast missing, or see one just removed.

The list should be requested only after such running actions have finished, whether they succeed or fail. The wait must be limited to five seconds, after which the list loads anyway. A delayed load may continue on a background thread. With nothing running, loading should behave as it does now.

The present code treats every call as independent. getBookmarkedPodcasts asks podcastsService for the list and maps rows to domain objects, while bookmark, unBookmark and delete each return the service's Completable directly. Nothing connects the read to the writes, so a read that is subscribed while a write is still running goes out next to it, and which of the two the server handles first is a matter of chance.

Take an example. The server holds bookmarks 3 and 5, the user triggers bookmark(7), and the bookmarked list is subscribed before that Completable terminates. Under the present lines the list request leaves at once, so the answer may well be 3 and 5, without 7. Under the new lines the list request is held until bookmark(7) terminates. If that change succeeds, the server has already accepted podcast 7 when it is asked for the list, and the answer should be 3, 5 and 7.

The caller could chain the read after the write, but that only works when one place owns both. The screen that sends the bookmark and the screen that shows the list are probably different, and neither knows about the other's subscription. This class handles both sides, so it is the natural place to coordinate them, and no signature has to change.

I consider patching the fetched list locally instead, by adding or dropping the podcast whose id was just sent. That needs a full PodcastDomain for an id that the rows do not contain, and it would have to guess where the server sorts the new entry. Waiting for the write and then asking the server keeps the server as the only source of the list.

To know what is running, I keep one CompletableSubject per running change in runningBookmarkChanges. Completable.using fits the life cycle: it creates and registers the subject on subscription, and releases it exactly once on completion, error or disposal. With eager set to true the release happens before the terminal event reaches the subscriber. That matters because a caller who reloads the list from its onComplete callback should not find its own finished change still registered.

A plain counter would also work, but a read would then wait until the counter drops to zero, and a steady series of bookmark taps could keep postponing it. With separate subjects, the read merges only the changes registered when it starts to wait, so later ones do not extend the wait. The collection is a CopyOnWriteArrayList because changes may finish on any thread, and its iterator works on a snapshot. If the last change finishes between the isEmpty check and the merge, the merge is simply empty and completes immediately.

A failed change must not break the list. The subject is always completed, never given an error, so if bookmark(7) fails, its own subscriber receives that error as it does today, and the waiting read continues and probably returns 3 and 5. A change that hangs is the other risk, so the wait has a timeout of 5 seconds with Completable.complete() as its fallback. After that the list is requested even though it may be stale, which is no worse than the present result.

Threads need some care. The wait can end on the thread that finishes the change, on the one that disposes it, or on the timeout's computation thread. If a change is disposed from the main thread and the service runs its request on the subscribing thread, continuing directly would put a network call on the main thread. I therefore move to Schedulers.io() before subscribing to the request. When nothing is running, Single.defer hands over the request itself, so the subscription stays on the caller's thread and there is no delay.

The repository is created as PodcastsDataSource(service) in the module, and whether that provider is scoped still has to be checked. If it is not, two consumers hold two instances, and a per-instance collection would miss changes made through the other one. I put the collection in the companion object so that it works either way. This also leaves the constructor with its single parameter, which the generated factory relies on. The price is state shared between tests, so a test must terminate or dispose every change it starts.

I include delete because a deleted podcast probably also disappears from the bookmarked list, and if it does not, the only cost is a short wait. I leave unpin and dislike alone, since nothing suggests that they affect bookmarks. One gap remains by design: a change counts as running from its subscription, not from the call to bookmark. A Completable that is never subscribed therefore cannot block anything, but a change whose subscribeOn has not yet reached the service can still be missed by a read started at that very moment.

Tests should drive a fake service with subjects. One starts bookmark(7), subscribes to the list and checks that the list request has no subscriber until the change completes; the same holds for unBookmark and delete. Others should cover a failing change, a disposed change and, with a TestScheduler as the computation scheduler, a change that never ends, where the request goes out after 5 seconds. A last one checks that with no change running the request is subscribed immediately on the calling thread.

@@ -9,11 +9,28 @@
 import com.taltevex.remote.services.podcasts.service.PodcastsService
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PodcastsDataSource @Inject constructor(
     private val podcastsService: PodcastsService,
 ) : PodcastsRepository {
+    private companion object {
+        /**
+         * Longest time the bookmarked list waits for running changes before it is loaded anyway.
+         */
+        const val BOOKMARK_CHANGE_WAIT_SECONDS = 5L
+
+        /**
+         * One entry per running change that can alter the bookmarked list. Shared by all
+         * instances, so a change made through one of them is seen by the others.
+         */
+        val runningBookmarkChanges = CopyOnWriteArrayList<CompletableSubject>()
+    }
+
     override fun getPodcasts(pageNumber: Int): Single<ForYouDomain> {
         return podcastsService.getPodcasts(pageNumber).map {
             it.toDomain()
@@ -35,9 +52,12 @@
     /**
      * Each entry of rows is converted in order, so an empty rows gives an empty list; service
      * errors reach the subscriber untouched because map only sees successful values.
+     *
+     * The list is requested after the running bookmark, unBookmark and delete calls have ended,
+     * so that it reflects them.
      */
     override fun getBookmarkedPodcasts(): Single<List<PodcastDomain>> {
-        return podcastsService.getBookmarkedPodcasts().map {
+        return afterBookmarkChanges(podcastsService.getBookmarkedPodcasts()).map {
             it.rows.map {
                 it.toDomain()
             }
@@ -86,11 +106,11 @@
     }
 
     override fun bookmark(id: Int): Completable {
-        return podcastsService.bookmark(id)
+        return trackBookmarkChange(podcastsService.bookmark(id))
     }
 
     override fun unBookmark(id: Int): Completable {
-        return podcastsService.unBookmark(id)
+        return trackBookmarkChange(podcastsService.unBookmark(id))
     }
 
     override fun unpin(id: Int): Completable {
@@ -102,7 +122,42 @@
     }
 
     override fun delete(id: Int): Completable {
-        return podcastsService.delete(id)
+        return trackBookmarkChange(podcastsService.delete(id))
+    }
+
+    /**
+     * Registers the change as running from its subscription until it completes, fails or is
+     * disposed. It is released before the subscriber gets the terminal event, so a reload started
+     * from there does not wait for it.
+     */
+    private fun trackBookmarkChange(change: Completable): Completable {
+        return Completable.using<CompletableSubject>(
+            { CompletableSubject.create().also { runningBookmarkChanges.add(it) } },
+            { change },
+            { finished ->
+                runningBookmarkChanges.remove(finished)
+                finished.onComplete()
+            },
+            true
+        )
+    }
+
+    /**
+     * Subscribes to the request once the changes running at that moment have ended, or after
+     * BOOKMARK_CHANGE_WAIT_SECONDS. Without running changes it is subscribed to directly.
+     */
+    private fun <T> afterBookmarkChanges(request: Single<T>): Single<T> {
+        return Single.defer {
+            if (runningBookmarkChanges.isEmpty()) {
+                request
+            } else {
+                Completable.merge(runningBookmarkChanges)
+                    .timeout(BOOKMARK_CHANGE_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                    // The wait may end on any thread, even the main one.
+                    .observeOn(Schedulers.io())
+                    .andThen(request)
+            }
+        }
     }
 
 
